The listener tests pin down hierarchy events only for listeners on the root, and only one level below it. Nothing checks that a recursive listener still hears changes more than one level down, or how listeners on inner components behave. It is untested that they hear changes inside their own subtree, stay silent about changes elsewhere in the tree, and hear nothing of their own component being removed. Sharpen the existing hierarchy case and add a case for listeners on inner components, so that a regression in how these events travel is caught.

The first test builds root, mid and leaf, puts a plain `Logger` and a `RecursiveLogger` on root, and then adds mid, adds leaf under mid and removes leaf again. The shared log must read "plain+mid,all+mid,all+leaf,all-leaf,". That shows two things: a plain listener hears direct children only, and a recursive one also hears a grandchild. Every listener in that test sits on root, and the deepest change is one level below a child.

That leaves two real gaps. First, "further down the tree" is only shown for depth two. A version that reports a child's children to a recursive listener, but does not pass the event on any further, would still pass today. Second, no listener is attached anywhere except the root. So nothing checks that a listener on an inner component hears its own subtree only. It should hear neither siblings added higher up nor grandchildren, unless it is recursive. Nothing checks either how such a listener behaves when its own component is detached.

For the first gap I sharpen the existing case rather than writing a parallel one. I add a fourth component, tip, put it under leaf, and take it off again before leaf leaves mid. Today the calls root.addChild(mid), mid.addChild(leaf), mid.removeChild(leaf) log "plain+mid,all+mid,all+leaf,all-leaf,". With tip joining and leaving in between, the expected log becomes "plain+mid,all+mid,all+leaf,all+tip,all-tip,all-leaf,". I remove tip explicitly before removing leaf. Otherwise the test would depend on whether detaching a subtree also reports its inner nodes as removed, and these tests have never shown that. The comment above the calls has to say that leaf and tip are both heard only by the recursive listener, and that tip proves the recursion reaches past grandchildren.

For the second gap I write a new test. It builds root, mid and leaf first and only then attaches a plain `Logger` named "mid" to mid and a `RecursiveLogger` named "leafAll" to leaf. Building the tree before attaching listeners keeps the construction out of the log. Adding a child through `named` followed by `addChild` is repeated several times there, so I add a small private helper, `attach`, that names a new component, adds it to a parent and returns it. It calls only `named` and `addChild`, both already used in this file in the same way.

The sequence in the new test is: attach tip under leaf, add a fresh component "side" to root, remove tip from leaf, remove leaf from mid. leafAll should hear tip join and leave as a direct child of leaf. The plain listener on mid should not hear tip, since tip is a grandchild of mid and that listener is not recursive. Nobody should hear side, because no listener sits on root. Removing leaf from mid is a change to mid's direct children, so mid's listener logs it. The expected log is therefore "leafAll+tip,leafAll-tip,mid-leaf,".

One point needs care, and it still has to be checked against how `ComponentListeners` dispatches. I expect the listener on leaf to hear nothing when leaf itself is removed from mid. The first test already points that way: root's listeners never log anything about root itself, only about what joins or leaves below it. The callbacks take the component and its parent, and the `Logger` names only the component. So a listener that wrongly heard its own removal would add an extra "leafAll-leaf," entry, and the test would catch it. I keep one event per listener wherever two listeners could hear the same change, so the test does not depend on the order in which listeners at different levels are notified. That order is not pinned anywhere today, and I do not want to invent it.

I also considered covering removal of a hierarchy listener, to mirror what the second test does for bounds. The only `removeListener` call in the file takes a `BoundsChangeListener`, and I am not sure an overload for hierarchy listeners exists in the same form. So I leave that for a separate change and keep this one about where hierarchy events are heard.

The header comment at the top of the file describes what is checked. It now gets a clause saying that a listener on an inner component hears only changes within that component's subtree. The comment on the `Logger` callback and the javadoc of `RecursiveLogger` remain accurate, so they need no change. No existing expectation is dropped or weakened. The first test's string only gains entries, and the second test is untouched.

Both tests still share `mLog`, which is an instance field, and JUnit builds a fresh test instance per method. So the new test's log starts empty, and its expected string contains only its own events. The new component names "tip" and "side" are distinct from every other name in use, so each log entry points to exactly one component.

@@ -1,8 +1,9 @@
 /*
  * Checks which listeners on a component hear which changes. Hierarchy listeners hear only direct
- * children unless they also implement Recursive. Visibility and bounds listeners stop hearing once
- * removed. Every listener writes into one shared log that is compared as a whole, so the order of
- * the calls is checked too.
+ * children unless they also implement Recursive, and a listener on an inner component hears only
+ * changes within that component's subtree, never its own removal. Visibility and bounds listeners
+ * stop hearing once removed. Every listener writes into one shared log that is compared as a
+ * whole, so the order of the calls is checked too.
  */
 package com.midevo.flix.components;
 
@@ -59,20 +60,52 @@
         return component;
     }
 
+    /** Creates a component with the given name and adds it as the last child of parent. */
+    private Component attach(Component parent, String name) {
+        Component child = named(name);
+        parent.addChild(child);
+        return child;
+    }
+
     @Test
     public void hierarchyListenersHearChildrenOrAllDescendants() {
         Component root = named("root");
         Component mid = named("mid");
         Component leaf = named("leaf");
+        Component tip = named("tip");
         root.getListeners().addListener(new Logger("plain"));
         root.getListeners().addListener(new RecursiveLogger("all"));
 
-        // Both listeners hear mid join, plain first because it was added first; leaf joining and
-        // leaving mid is heard only by the recursive one, as leaf is not a direct child of root.
+        // Both listeners hear mid join, plain first because it was added first; leaf and tip
+        // joining and leaving are heard only by the recursive one, as neither is a direct child of
+        // root. tip sits two levels below mid's child, so recursion reaches past grandchildren.
+        // tip is taken off before leaf leaves, so no subtree is detached in one step.
         root.addChild(mid);
         mid.addChild(leaf);
+        leaf.addChild(tip);
+        leaf.removeChild(tip);
         mid.removeChild(leaf);
-        assertEquals("plain+mid,all+mid,all+leaf,all-leaf,", mLog.toString());
+        assertEquals("plain+mid,all+mid,all+leaf,all+tip,all-tip,all-leaf,", mLog.toString());
+    }
+
+    @Test
+    public void hierarchyListenersOnInnerComponentsHearOnlyTheirOwnSubtree() {
+        Component root = named("root");
+        Component mid = attach(root, "mid");
+        Component leaf = attach(mid, "leaf");
+        // Listeners go on after the tree is built, so building it logs nothing.
+        mid.getListeners().addListener(new Logger("mid"));
+        leaf.getListeners().addListener(new RecursiveLogger("leafAll"));
+
+        // tip joining and leaving leaf is heard by leafAll as a direct child, but not by the plain
+        // listener on mid, as tip is a grandchild of mid. side joining root is heard by nobody,
+        // since no listener sits on root. leaf leaving mid is heard by mid's listener only: the
+        // listener on leaf hears changes below leaf, not leaf's own removal.
+        Component tip = attach(leaf, "tip");
+        attach(root, "side");
+        leaf.removeChild(tip);
+        mid.removeChild(leaf);
+        assertEquals("leafAll+tip,leafAll-tip,mid-leaf,", mLog.toString());
     }
 
     @Test
